The order rows can only react to taps on the money and delete labels. Tapping anywhere else on a row, such as the cover picture, name or address, does nothing, and there is no way to react to a long press. That leaves no natural way to open an order's details or offer a context action from the list. The screen should be able to hear about taps and long presses on a whole row, with the row's position and order. The existing money and delete callbacks, and code that already implements them, must keep working unchanged.

Today the adapter has exactly two interaction points per row. Inside convert, when mOnItemClickListener is non-null, it sets a click handler on tvMoney that calls onClickService(tvMoney, position). It sets another on tvDelete that calls onClickDelete(tvDelete, position). The file header says the same: clicks on the money and delete views are forwarded, and with no listener convert attaches no click handlers. Nothing in convert ever touches the row view from h.getConvertView() except passing it to ButterKnife.bind. So the picture, name, classify label, address and date are inert, and a long press anywhere does nothing.

For a list of service orders that is a real gap. The obvious next thing a screen wants is to open an order when its row is tapped. For rows in status 4 or 5 the container, money and delete views are all set to GONE, so those rows offer no interaction at all. A long press is the usual place for secondary actions, and there is no hook for that either.

The first idea the code suggests is to add onClickItem to the existing OnItemClickListener interface. I rule that out. The fragment already creates an anonymous implementation of ArtificerAdapter.OnItemClickListener and passes it to setmOnItemClickListener. Adding an abstract method would stop that code from compiling, and default interface methods are not something I want to rely on in this Android code base. The second idea is to reuse the fragment's list widget and its own item-click support. I can't assume what kind of list view hosts this CommonAdapter, and that would not give the entity along with the position. So I add a separate nested interface, OnItemRowClickListener, with its own field and a setter/getter pair that follows the existing naming: setmOnItemRowClickListener and getmOnItemRowClickListener. Existing callers neither see nor need it.

The interface has two methods. onClickItem(View view, int position, ArtificerEntity item) handles taps. onLongClickItem(View view, int position, ArtificerEntity item) returns a boolean, which is handed straight back as the result of View.OnLongClickListener.onLongClick. That lets the screen decide whether it consumed the long press. Returning false means the press is not consumed, so platform behaviour such as a context menu can still run. I pass the entity as well as the position. Convert already receives item as a final parameter, so it costs nothing. It also saves the screen from looking the entity up by position in its own list, which could be out of step if that list was changed but the adapter not yet refreshed.

In convert, the new block goes after the two existing listener blocks, so the status mapping, image, texts and the money/delete wiring keep their current order and behaviour. If mOnItemRowClickListener is non-null, I take h.getConvertView() and attach an OnClickListener and an OnLongClickListener to it. Both capture the final position and item of this convert call. That matches how the money and delete handlers capture position, so a recycled row reports the row it was last bound to.

Inside both anonymous handlers I read mOnItemRowClickListener again at gesture time and check it for null. The reason is recycling. Once a row view has been bound while a listener was set, it keeps its handlers. If the screen later calls setmOnItemRowClickListener(null), a tap on such a row now does nothing, and a long press returns false. Without the check it would throw a NullPointerException on the field. Reading the field at gesture time also means that swapping in a new row listener takes effect on every row immediately, not only on rows bound again afterwards.

When no row listener has ever been set, I leave the row view completely alone. I don't call setOnClickListener(null) to "reset" it. On Android, setOnClickListener marks a view clickable even when given null. A clickable convert view would probably swallow taps that the hosting list would otherwise handle through its own item-click mechanism. So the adapter only makes the row clickable when the screen asks for it. The same applies to long presses. This keeps the present state, and the header's promise of no attached handlers, true for anyone who does not use the new callback.

A related edge case is a screen that sets a row listener on an adapter backing a list which also has its own item-click handler. The clickable row probably takes precedence there, which is the expected cost of opting in. I note it in the comment above the block by saying nothing is attached until a row listener is set.

The money and delete labels sit inside the row. When mOnItemClickListener is set, they are clickable and consume their own taps, so tapping "服务金额" on a status 2 row still calls onClickService and not onClickItem. When mOnItemClickListener is not set, those labels get no handler and are probably not clickable, so a tap on them falls through to the row and reaches onClickItem. That seems right: with no service/delete listener there is nothing else for the tap to mean.

Two examples. Take a row at position 3 with orde_status "6" and service_type "1", with both listeners set. Under the present lines, tapping its cover image or address does nothing, and a long press does nothing. tvMoney and tvDelete are GONE for status 6, so the row has no live target at all. Under the new lines, tapping the image calls onClickItem(rowView, 3, thatEntity). A long press calls onLongClickItem(rowView, 3, thatEntity) and returns whatever that method returns. Now take a row at position 0 with status "2", with only the old listener set. Present and new behaviour are the same: the money label calls onClickService(tvMoney, 0), and the rest of the row stays inert, because no row listener exists and the row view is not touched.

Beyond the convert body, a few other places need to change. The header comment gets a sentence describing row taps and long presses, and explains that the row view is left alone until a row listener is set, and that clearing it makes row gestures no-ops. The new field gets a short comment in the style of the `type` field. The new interface gets a doc comment in the style of the existing OnItemClickListener comment, including what the long-press return value means. The existing comment about each listener capturing the final position stays true as written, so I leave it.

No new imports are needed. View, View.OnClickListener and View.OnLongClickListener all come from android.view.View, which is already imported, and ArtificerEntity is already imported. The constructor, both existing interface methods and the existing setter and getter keep their signatures. The fragment's construction and setmOnItemClickListener call compile and behave exactly as before.

A test with a mocked OnItemRowClickListener should pin down a few things. After convert at position 3, performing a click on the convert view calls onClickItem with that view, 3 and the same entity instance. performLongClick returns true when onLongClickItem returns true, and false when it returns false. With no row listener set, convert leaves the convert view without a click listener (hasOnClickListeners() stays false). After setting and then clearing the row listener, clicking an already-bound row neither throws nor calls the old listener.

@@ -4,7 +4,10 @@
  * money and delete views are visible. It then fills the cover image, name, service-type label,
  * address and formatted accept time. Clicks on the money and delete views are forwarded with the
  * row position to the OnItemClickListener given to setmOnItemClickListener; if no listener is set,
- * convert attaches no click handlers.
+ * convert attaches no click handlers to them. Taps and long presses on the whole row are forwarded
+ * with the row position and its ArtificerEntity to the OnItemRowClickListener given to
+ * setmOnItemRowClickListener. If no row listener has been set, convert leaves the row view
+ * untouched; clearing it later turns row taps and long presses on already bound rows into no-ops.
  */
 package com.belvoro.duke.adpter;
 
@@ -59,6 +62,10 @@
      */
     private String type = "";
     private ArtificerAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps and long presses on a whole row; null until setmOnItemRowClickListener is called.
+     */
+    private ArtificerAdapter.OnItemRowClickListener mOnItemRowClickListener;
 
     public void setmOnItemClickListener(ArtificerAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -66,6 +73,14 @@
 
     public ArtificerAdapter.OnItemClickListener getmOnItemClickListener() {
         return mOnItemClickListener;
+    }
+
+    public void setmOnItemRowClickListener(ArtificerAdapter.OnItemRowClickListener mOnItemRowClickListener) {
+        this.mOnItemRowClickListener = mOnItemRowClickListener;
+    }
+
+    public ArtificerAdapter.OnItemRowClickListener getmOnItemRowClickListener() {
+        return mOnItemRowClickListener;
     }
 
     public ArtificerAdapter(Context context, List<ArtificerEntity> data, int layout_id) {
@@ -170,6 +185,32 @@
                 }
             });
         }
+
+        // Row taps and long presses report this row's position and entity. The row listener is read
+        // again when the gesture happens, so clearing it later makes recycled rows do nothing
+        // instead of failing. Nothing is attached to the row view while no row listener is set.
+        if (mOnItemRowClickListener != null) {
+            View row = h.getConvertView();
+            row.setOnClickListener(new View.OnClickListener() {
+
+
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemRowClickListener != null) {
+                        mOnItemRowClickListener.onClickItem(v, position, item);
+                    }
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemRowClickListener != null
+                            && mOnItemRowClickListener.onLongClickItem(v, position, item);
+                }
+            });
+        }
     }
 
     /**
@@ -185,4 +226,16 @@
 
     }
 
+    /**
+     * Receives taps on a whole row through onClickItem and long presses through onLongClickItem,
+     * together with that row's position and the ArtificerEntity shown in it. onLongClickItem
+     * returns whether it consumed the long press.
+     */
+    public interface OnItemRowClickListener {
+
+        void onClickItem(View view, int position, ArtificerEntity item);
+
+        boolean onLongClickItem(View view, int position, ArtificerEntity item);
+    }
+
 }
